The progress panel mixes its decisions with the view work that applies them, which makes both hard to follow. Its visibility is set in two passes: first from the orientation, then overwritten when the player has no info, so one call can flip the view twice. The progress label is built as a temporary string from redundant `new String(...)` wrappers and then copied into the shared builder. I want both decisions expressed once, in plain code that can be read and tested on its own. Visible behaviour, including the label text and the returned string, must stay exactly as it is.

Right now `updateView` reads the orientation into a local named `oirientation` and makes two separate decisions about the same view. Landscape or square calls `setVisibility(View.VISIBLE)`. Portrait calls `setVisibility(View.INVISIBLE)`. Any other orientation leaves the view untouched. Then a second, independent `if` checks `PlayerUtils.hasPlayerInfo()` and forces `INVISIBLE` when it is false. In landscape without player info the view is therefore set visible and then hidden again in the same pass. The real rule is only visible once you combine both blocks in your head.

`onNotifyProgress` has a similar tangle. It declares `String result = ""`, returns it early for an empty list, and builds it from two `new String(...)` concatenations in the current-test branch. It then appends `result` to `mBuilder` and never uses it again. The `new String` wrappers add nothing, and the temporary exists only to carry the label into the builder.

My plan is to pull both decisions into small private static methods that take plain values and return plain values. For visibility, the method takes the orientation, whether the player has info, and the view's current visibility. It checks the missing-info case first, because that wins regardless of orientation. It then returns `VISIBLE` for landscape or square and `INVISIBLE` for portrait. Otherwise it returns the current value, which keeps today's "leave it alone" behaviour for an undefined orientation. `updateView` then makes a single `setVisibility` call with that result. The width and `requestLayout` part of `updateView` stays as it is. I also fix the misspelled local while I am there, since the variable is purely local.

I considered just reordering the existing `if` chain inside `updateView`. That would still leave the rule buried in view mutations, though, and still untestable without a view. Passing the current visibility in, rather than returning some sentinel for "unchanged", keeps the caller to one call and avoids inventing a magic value.

For the label, a static method returns either "Progress: [100 %]" when `cur` is null, or the computed line. The formula stays the same: `(curIdx * 100 + curProgress) / total` with integer division. The worked example comment moves onto the method, where it now belongs. `onNotifyProgress` keeps its null-or-empty guard, now returning the literal "". It still clears the shared builder, appends the label, fills in the results, calls `setValue` and returns `mBuilder.toString()`. The result is the same string as today, so the caller in the manager, which ignores the return value anyway, is unaffected.

Two examples show the behaviour is unchanged. With four tests, the current one at index 1 and `curProgress` 50, the old code builds "Progress: [37 %]" plus " [ 2/4 ]". The new method returns "Progress: [" + 37 + " %] [ " + 2 + "/" + 4 + " ]", which is the identical "Progress: [37 %] [ 2/4 ]". For visibility in landscape with no player info, the old code calls `setVisibility` twice and ends at `INVISIBLE`. The new code calls it once with `INVISIBLE`.

A few edge cases need care. If `cur` is not in the list, `indexOf` gives -1. Both old and new code then compute `(-100 + curProgress) / total` and print "[ 0/n ]", which I am deliberately not changing here. With an undefined orientation and player info present, the old code made no call. The new code calls `setVisibility` with the value the view already has, which changes nothing observable. `hasPlayerInfo()` and the configuration lookup are still each evaluated once per `updateView`.

A unit test should pin down the visibility table: no info gives invisible for every orientation, landscape and square give visible, portrait gives invisible, and undefined returns the passed-in value. It should also pin the label for a null `cur`, for the four-test example above, and for the last test at 100 percent, where four tests at index 3 give "Progress: [100 %] [ 4/4 ]". Because both helpers are static and use only int constants, they can probably be tested on the plain JVM.

@@ -83,23 +83,9 @@
 
 	private void updateView(){
 		if( mView == null) return;
-		int oirientation = getResources().getConfiguration().orientation;
-		// Portrait hides the panel. Even in landscape or square it is hidden when the player has
-		// no info.
-		if( oirientation == Configuration.ORIENTATION_LANDSCAPE || oirientation ==Configuration.ORIENTATION_SQUARE)
-		{
-			mView.setVisibility(View.VISIBLE);
-		}
-		else if( oirientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			mView.setVisibility(View.INVISIBLE);
-		}
-		
-		//set visible or invisble if player has bandwidth info
-		if (!PlayerUtils.hasPlayerInfo()) 
-		{
-			mView.setVisibility(View.INVISIBLE);
-		}
+		int orientation = getResources().getConfiguration().orientation;
+		mView.setVisibility(panelVisibility(orientation,
+				PlayerUtils.hasPlayerInfo(), mView.getVisibility()));
 		
 		//set of layout size
     	Point ptSize = DisplayUtils.getDisplaySize(getActivity());
@@ -114,32 +100,53 @@
 			parent.requestLayout();
 		}
 	}
+	/**
+	 * Decides the panel visibility. The panel is hidden when the player has no info, shown in
+	 * landscape or square, and hidden in portrait. Any other orientation keeps the current
+	 * visibility.
+	 */
+	private static int panelVisibility(int orientation, boolean hasPlayerInfo, int current) {
+		//invisible if player has no bandwidth info, whatever the orientation
+		if (!hasPlayerInfo) {
+			return View.INVISIBLE;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_SQUARE) {
+			return View.VISIBLE;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return View.INVISIBLE;
+		}
+		return current;
+	}
+
+	/**
+	 * Builds the progress label. Each finished test counts 100 and the current one adds its own
+	 * percent. For example, 4 tests with the current at index 1 and 50 percent done give
+	 * (100+50)/4 = 37, shown as "Progress: [37 %] [ 2/4 ]". With no current test the label is
+	 * 100 %.
+	 */
+	private static String progressLabel(List<BaseTest> tests, BaseTest cur, int curProgress) {
+		if (cur == null) {
+			return "Progress: [100 %]";
+		}
+		int curIdx = tests.indexOf(cur);
+		int total = tests.size();
+		int prog = (curIdx * 100 + curProgress) / total;
+		return "Progress: [" + prog + " %] [ " + (curIdx + 1) + "/" + total + " ]";
+	}
+
 	// ============================ Started testin callback ================
 	public String onNotifyProgress(List<BaseTest> tests, BaseTest cur,
 			int curProgress) {
-		String result = "";
-
 		if (tests == null || tests.isEmpty()) {
-			return result;
+			return "";
 		}
 
-		// Show progress label
-		if (cur != null) {
-			int curIdx = tests.indexOf(cur);
-			int total = tests.size();
-			// Each finished test counts 100 and the current one adds its own percent. For example,
-			// 4 tests with the current at index 1 and 50 percent done give (100+50)/4 = 37, shown
-			// as "Progress: [37 %] [ 2/4 ]". With no current test the label is 100 %.
-			int prog = (curIdx * 100 + curProgress) / total;
-			result = new String("Progress: [" + prog + " %]")
-					+ new String(" [ " + (curIdx + 1) + "/" + total + " ]");
-		} else {
-			result = new String("Progress: [100 %]");
-		}
 		// The builder is shared between calls, so it is cleared before each rebuild. The same
 		// object is handed to setValue and then returned as a string.
 		mBuilder.clear();
-		mBuilder.append(result);
+		mBuilder.append(progressLabel(tests, cur, curProgress));
 		
 		FragmentResults.getResults(getContext(),tests, mBuilder);
 
